The color key shows three 10×10 squares next to their captions, but the squares have no outline. A node color close to the panel's background therefore blends in, and the caption seems to stand next to empty space. The three squares are also set up by three copied blocks that have already drifted apart: they do not agree on whether a square may take focus on a mouse click. Every square should be framed, and all three should behave the same, with no visible change to the colors, captions or their order.

Today jbInit configures each swatch by hand. For each of lblNormalColor, lblChangedColor and lblDeletedColor it sets the foreground and background to a node color, pins the minimum, maximum and preferred size to 10 by 10, and makes the label opaque so the background is painted. The panel then uses a FlowLayout and adds each swatch followed by its caption. Nothing draws an edge around a swatch. What the user sees is only a flat block of the node color sitting on the panel's own background.

That causes two problems. The first is visibility. If one of Co_NormalBNode, Co_ChangedBNode or Co_InsertedBNode is the same as the panel background, or close to it, its square simply disappears. The key then shows "Normaler Knoten" with no color in front of it. Take a swatch color equal to the panel background. Under the present lines the 10 by 10 area is indistinguishable from its surroundings. With a one-pixel black line border the same area shows a black frame with an 8 by 8 fill of the node color inside, because a border paints within the component's bounds. A clearly contrasting color such as a strong red looks nearly the same as before, only framed.

The second problem is that the three blocks are copies, and copies drift. lblNormalColor never touches setRequestFocusEnabled. lblChangedColor sets it to true, which is the default anyway. lblDeletedColor sets it to false. Nothing about the key explains why the third square should differ from the other two. It looks like an accident of copying rather than a decision. A swatch is purely decorative, so the sensible value for all three is false.

I could add a setBorder call to each of the three blocks, but that makes the duplication worse. Every future change to what a swatch looks like would have to be made three times, and the inconsistency above shows how that goes. Instead I move the whole swatch setup into one private helper, initSwatch(JLabel, Color). It applies both colors, the three 10 by 10 sizes, opacity, the outline and the focus setting. jbInit then calls it once per swatch with the matching constant. The fields keep their names, because other classes in the package could reach these package-private labels, and the same JLabel instances are still configured and added.

I keep the swatch at 10 by 10 overall rather than growing it to 12 by 12 to make room for the border. The FlowLayout row height and spacing stay as they are, so the key still fits wherever it is placed now. The colored fill shrinks to 8 by 8, which is still easily readable next to the caption text. The outline is plain black, built with BorderFactory.createLineBorder and Color.black. That needs two new imports, java.awt.Color and javax.swing.BorderFactory. Color is also the parameter type of the helper, and it is already the type the Co_ constants must have, since they are passed to setBackground.

The third swatch still uses Co_InsertedBNode while its caption speaks of nodes to be deleted or inserted. I keep that pairing as it is, and I carry the existing comment about it over to the single call that sets up lblDeletedColor. The captions, the German texts and the swatch-then-caption add order stay untouched, so the FlowLayout comment above setLayout remains true. The javadoc on jbInit describes the per-swatch settings, so I rewrite it to point at the helper. The class header comment now mentions the framed squares.

One behaviour a caller could notice: lblNormalColor and lblChangedColor now report isRequestFocusEnabled() as false instead of true, and every swatch now has a non-null border. The foreground is still set to the node color, as before. It remains invisible without text but costs nothing to keep consistent.

A test should build the panel and check each swatch. The background should equal its constant: Co_NormalBNode, Co_ChangedBNode and Co_InsertedBNode for the three labels in order. Each preferred size should be 10 by 10, each label opaque, each border a LineBorder with color black, and each isRequestFocusEnabled false. The test should also confirm that the panel's components come out in the order swatch, caption, swatch, caption, swatch, caption.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-row key of three node colors, where each small colored square is followed by its
- * German caption, laid out left to right by a FlowLayout. All setup happens once in jbInit, called
+ * German caption, laid out left to right by a FlowLayout. Every square carries a thin black outline
+ * so it stays visible even when its color is close to the panel background. All setup happens once
+ * in jbInit, called
  * from the constructor, which prints any exception instead of passing it on.
  */
 package containers;
 
 import interfaces.if_Constants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,38 +36,20 @@
                                     }
 
     /**
-     * Each swatch is a text-less JLabel held at 10 by 10 pixels through its minimum, maximum and
-     * preferred size. It is made opaque because a JLabel does not paint its background otherwise;
-     * the foreground color has no visible effect without text.
+     * Each swatch is prepared by initSwatch, so all three share the same size, opacity, outline
+     * and focus behaviour; only their color differs.
      */
     private void jbInit() throws Exception { // Color of the normal node
-                                             this.lblNormalColor.setForeground(Co_NormalBNode);
-                                             this.lblNormalColor.setBackground(Co_NormalBNode);
-                                             this.lblNormalColor.setMaximumSize(new Dimension(10, 10));
-                                             this.lblNormalColor.setMinimumSize(new Dimension(10, 10));
-                                             this.lblNormalColor.setOpaque(true);
-                                             this.lblNormalColor.setPreferredSize(new Dimension(10, 10));
+                                             initSwatch(this.lblNormalColor, Co_NormalBNode);
 
                                              // Color of the changed node
-                                             this.lblChangedColor.setForeground(Co_ChangedBNode);
-                                             this.lblChangedColor.setBackground(Co_ChangedBNode);
-                                             this.lblChangedColor.setMaximumSize(new Dimension(10, 10));
-                                             this.lblChangedColor.setMinimumSize(new Dimension(10, 10));
-                                             this.lblChangedColor.setOpaque(true);
-                                             this.lblChangedColor.setPreferredSize(new Dimension(10, 10));
-                                             this.lblChangedColor.setRequestFocusEnabled(true);
+                                             initSwatch(this.lblChangedColor, Co_ChangedBNode);
 
                                              // Color of the deleted/inserted node
-                                             this.lblDeletedColor.setForeground(Co_InsertedBNode);
                                              // The third swatch uses Co_InsertedBNode, and its
                                              // caption names both nodes to be deleted and inserted
                                              // nodes.
-                                             this.lblDeletedColor.setBackground(Co_InsertedBNode);
-                                             this.lblDeletedColor.setMaximumSize(new Dimension(10, 10));
-                                             this.lblDeletedColor.setMinimumSize(new Dimension(10, 10));
-                                             this.lblDeletedColor.setOpaque(true);
-                                             this.lblDeletedColor.setPreferredSize(new Dimension(10, 10));
-                                             this.lblDeletedColor.setRequestFocusEnabled(false);
+                                             initSwatch(this.lblDeletedColor, Co_InsertedBNode);
 
                                              // A FlowLayout places components in the order they
                                              // are added, so the swatch-then-caption add order
@@ -82,4 +68,22 @@
                                              add(lblDeletedColor, null);
                                              add(lblDeletedColorText, null);
                                              }
+
+    /**
+     * Turns a text-less JLabel into a swatch held at 10 by 10 pixels through its minimum, maximum
+     * and preferred size. It is made opaque because a JLabel does not paint its background
+     * otherwise; the foreground color has no visible effect without text. A one-pixel black line
+     * border is painted inside those bounds, leaving an 8 by 8 fill of the given color, so the
+     * swatch stays visible against a background of the same color. Swatches are decorative and do
+     * not request focus when clicked.
+     */
+    private void initSwatch(JLabel swatch, Color color) { swatch.setForeground(color);
+                                                          swatch.setBackground(color);
+                                                          swatch.setMaximumSize(new Dimension(10, 10));
+                                                          swatch.setMinimumSize(new Dimension(10, 10));
+                                                          swatch.setOpaque(true);
+                                                          swatch.setPreferredSize(new Dimension(10, 10));
+                                                          swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+                                                          swatch.setRequestFocusEnabled(false);
+                                                          }
 }
